Skipping the gantry suit-up gives a thin result. A skipped suit-up only plays its short sound cue at the standing point. None of the frame's particles appear: no floor puffs, no piece-lock sparks, no drill flashes, no settling cloud. A skipped suit-down also plays exactly the same cue order as a suit-up, although the full suit-down runs the show backwards. Skipped suit-ups should show a condensed version of the full show's particles on the frame within the same short cue. Suit-downs should play both sound and particles back to front, so that skipping still reads as the frame working.

Right now a player who has asked to skip goes down a short path in start. A Quick entry is pushed onto QUICK, and finish is called in the same call, so nothing enters ACTIVE and step never runs. After that, the only thing the world sees of the suit-up is what quickSounds does with that entry. For 21 ticks it walks QUICK_CUES and plays a servo whir, plate clack, drill, boot lock or hydraulic hiss at the standing point, at the height given in each row. No particle is ever sent for a skipped suit-up.

The full show, by contrast, is almost entirely particles. effects sends cloud puffs at five floor points on ticks 5 and 341. It fires a burst for every row of LOCKS, with a mirrored second burst for the flagged rows and a floor puff for the low rows. It flashes sparks along each SuitUpTimeline.DRILLS window, and it puts out a large cloud around the standing point on tick 342. The skip setting is meant to shorten the sequence, not to strip its look away completely. The current split means a skipping player, or anyone watching them, sees armour appear with no visible work from the frame at all.

The second gap is direction. A suit-down build has build.reverse set, and step mirrors it with build.reverse ? 380 - t : t, so the full suit-down plays the show from its end to its start. The Quick record only holds the dimension, the standing point and the start tick. quickSounds therefore has no way to tell a suit-down from a suit-up and always fires the row at tick 0 first. For a suit-down, the hiss and whir that open the assembly open the disassembly too, and the boot lock and clack close it.

To place particles on the frame, the cue needs what effects uses: the gantry's block position and facing, passed to GantryDesign.point. By the time quickSounds runs, finish has already cleared the build. The block entity would still be there, but looking it up again every tick for a finished suit-up is pointless, and it fails quietly if the block is broken during the cue. So I give Quick the gantry position (immutable), the facing and the reverse flag, all read in start before finish runs. The record is private, so widening it breaks nothing outside the class.

Replaying the full timeline compressed is the obvious alternative. That would mean calling effects for every show tick that falls inside each cue tick, roughly eighteen show ticks per cue tick. The drill windows spark on every even tick, so one cue tick would stack about nine drill batches at once, and the puff and spark counts would pile up the same way. Instead I pick the moments that carry the show. The floor puffs at 5 and 341 are kept. Every LOCKS row is kept. Each drill row gets a single flash at the middle of its window, (d[2] + d[3]) / 2. The settling cloud at 342 is kept. Each of these fires once on the cue tick its show tick maps to.

The mapping takes a show tick s and gives min(QUICK_LENGTH - 2, s * (QUICK_LENGTH - 1) / SHOW_LENGTH). A suit-down uses SHOW_LENGTH - s first, which is the same mirror step applies. The clamp to QUICK_LENGTH - 2 keeps everything on or before tick 19, the last tick the sound cues use. That matters because an entry is dropped once t reaches QUICK_LENGTH.

The mapping needs the show length as a name. 380 is currently written three times in step (the mirror, the finish check and its comment). I introduce SHOW_LENGTH with that value and use it in those places, so the show and its compressed cue cannot drift apart. I leave the 385 handed to CutsceneSkip alone. That number is CutsceneSkip's budget, not the show length, and changing it would change what that caller gets.

So that both paths build the same particles, the bodies of effects move into small helpers: floorPuffs, lockBurst (with the mirror and low-lock rules and their comments), drillFlash, and settleCloud for the cloud at the standing point. effects keeps its exact conditions (t == 5 || t == 341, t == (int) lock[0], the even-tick drill window, t == 342) and only calls the helpers. The full show sends the same particles on the same ticks as before. The helpers take a position and facing rather than the block entity, because the quick path no longer has one. For the settling cloud the Quick entry's at is used, which is standing(gantry) captured in start, the same point effects uses.

For the sounds, a suit-down fires each QUICK_CUES row on QUICK_LENGTH - 2 minus its first column instead of on the column itself. Rows 0 to 19 become 19 to 0. The row {2, 1, 0.8, 1.3, 0.5} still plays the plate clack at volume 0.8 and pitch 1.3, 0.5 above the standing point, but on tick 17 instead of tick 2. The two rows at tick 0 (hiss and whir) move to tick 19, so the suit-down ends on the hiss. Suit-ups are untouched: for them the computed cue tick is just (int) c[0], as today.

Some values under the new lines. For a forward skipped suit-up, the floor puffs of show tick 5 land on cue tick 0 (100 / 380 is 0), the puffs of 341 on 17 (6820 / 380 is 17), and the cloud of 342 on 18 (6840 / 380 is exactly 18). For a suit-down, 5 becomes 375 and maps to 7500 / 380, which is 19. Show tick 341 becomes 39 and maps to 2, and 342 becomes 38 and maps to 2 as well, so the cloud and the second set of floor puffs arrive early in the suit-down cue. This matches where they fall in the full suit-down. Under the present lines all of these cases send nothing.

Several show moments can collapse onto one cue tick, as the LOCKS rows from the chassis and arm windows probably do. That just means several bursts in one tick, which is the intended condensed feel. If the 5 and 341 floor puffs ever map to the same cue tick, the combined condition fires them once. Because quickTick clamps the mirrored value into the range 0 to SHOW_LENGTH, a show tick past 380 cannot push a suit-down cue negative. The existing drops in the cue loop still apply: an unloaded level removes the entry before any particles, and t outside 0 to 20 removes it too. Particles are sent through ServerLevel.sendParticles like everything else in the class, so they reach every nearby player, as the sounds do with the null player argument.

The walking method now does more than sounds, so I rename it to quickCues and update the comment in onServerTick and the QUICK javadoc. The class header, the SKIPPING javadoc and the comment on the skip path in start now speak of a sound and particle cue, played back to front for a suit-down. Nothing public changes. skips, setSkip, standing, inSuitUp, running, start, the gantry abort and skippableScenes keep their signatures and results, and skipped suit-ups still stay out of ACTIVE and out of skippableScenes.

A test should pin down quickTick at its ends: show tick 0 forward gives 0, 380 forward gives 19, and a suit-down swaps them. A forward Quick entry's sounds should fire on the same ticks as before. A reverse entry should play the clack row on tick 17. The full step path should still finish exactly when the counter reaches 380.

@@ -4,8 +4,8 @@
  * and freezes them with a transient attribute modifier. Each tick, step advances the build's
  * suitUp counter, re-snaps a drifting player and emits particles through effects, then calls
  * finish at tick 380, or abort when the player or gantry is lost. A skipping player gets finish at
- * once plus a Quick entry that plays a 21-tick sound cue, and CutsceneSkip can drive step itself
- * through skippableScenes.
+ * once plus a Quick entry that plays a 21-tick sound and particle cue (back to front for a
+ * suit-down), and CutsceneSkip can drive step itself through skippableScenes.
  */
 package com.melmelix.ironman.fab;
 
@@ -74,7 +74,7 @@
 	 */
 	private static final Map<UUID, Active> ACTIVE = new ConcurrentHashMap<>();
 
-	/** Players who asked to skip: their suit-ups finish at once with only a short sound cue. */
+	/** Players who asked to skip: their suit-ups finish at once with only a short sound and particle cue. */
 	private static final Set<UUID> SKIPPING = ConcurrentHashMap.newKeySet();
 
 	private SuitUp() {
@@ -126,8 +126,12 @@
 		// On the skip path nothing enters ACTIVE and hold is never applied, because finish runs in
 		// this same call.
 		if (skips(player)) {
-			// Skipped: play the short sound cue and finish right away.
-			QUICK.add(new Quick(level.dimension(), standing(gantry), level.getGameTime()));
+			// Skipped: play the short sound and particle cue and finish right away. The gantry's
+			// position, facing and direction go with the entry, read before finish clears the
+			// build, so the cue can place its particles on the frame and play a suit-down back to
+			// front.
+			QUICK.add(new Quick(level.dimension(), standing(gantry), gantry.getBlockPos().immutable(),
+					gantry.facing(), build.reverse, level.getGameTime()));
 			finish(level.getServer(), player, gantry);
 			return;
 		}
@@ -161,10 +165,10 @@
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
-		// Sounds run before the ACTIVE early return, because skipped suit-ups have no ACTIVE
-		// entry.
+		// Cues (sounds and particles) run before the ACTIVE early return, because skipped
+		// suit-ups have no ACTIVE entry.
 		if (!QUICK.isEmpty()) {
-			quickSounds(event.getServer());
+			quickCues(event.getServer());
 		}
 		if (ACTIVE.isEmpty()) {
 			return; // hot path: no suit-up running
@@ -197,7 +201,7 @@
 	}
 
 	/**
-	 * Copy-on-write lets quickSounds remove entries while it walks the list.
+	 * Copy-on-write lets quickCues remove entries while it walks the list.
 	 */
 	private static final List<Quick> QUICK = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -223,11 +227,22 @@
 	 */
 	private static final int QUICK_LENGTH = 21;
 
-	private record Quick(ResourceKey<Level> dimension, Vec3 at, long start) {
-	}
-
-	/** Plays the sound cue of each skipped suit-up and drops it once the cue is over. */
-	private static void quickSounds(MinecraftServer server) {
+	/**
+	 * Length of the full show in ticks; step hands the build to finish when the counter reaches
+	 * it, and a skipped cue squeezes this span into its QUICK_LENGTH ticks.
+	 */
+	private static final int SHOW_LENGTH = 380;
+
+	/**
+	 * A skipped suit-up's cue: at is the standing point, gantry and facing place the frame's
+	 * particles, and reverse marks a suit-down that plays its cue back to front.
+	 */
+	private record Quick(ResourceKey<Level> dimension, Vec3 at, BlockPos gantry, Direction facing, boolean reverse,
+			long start) {
+	}
+
+	/** Plays the sound and particle cue of each skipped suit-up and drops it once the cue is over. */
+	private static void quickCues(MinecraftServer server) {
 		for (Quick q : QUICK) {
 			ServerLevel level = server.getLevel(q.dimension());
 			if (level == null) {
@@ -242,10 +257,12 @@
 				continue;
 			}
 			for (float[] c : QUICK_CUES) {
-				// Each cue fires on the tick equal to its first column; at t = 2 the row {2, 1,
-				// 0.8, 1.3, 0.5} plays the plate clack at volume 0.8, pitch 1.3, 0.5 above the
-				// standing point.
-				if ((int) c[0] == t) {
+				// Each cue fires on the tick equal to its first column, or on QUICK_LENGTH - 2
+				// minus it for a suit-down; at t = 2 the row {2, 1, 0.8, 1.3, 0.5} plays the plate
+				// clack at volume 0.8, pitch 1.3, 0.5 above the standing point, and a suit-down
+				// plays it at t = 17.
+				int cue = q.reverse() ? QUICK_LENGTH - 2 - (int) c[0] : (int) c[0];
+				if (cue == t) {
 					SoundEvent sound = switch ((int) c[1]) {
 						case 0 -> ModSounds.SUIT_SERVO_WHIR.get();
 						case 1 -> ModSounds.SUIT_PLATE_CLACK.get();
@@ -259,6 +276,42 @@
 					level.playSound(null, q.at().x, q.at().y + c[4], q.at().z, sound, SoundSource.BLOCKS, c[2], c[3]);
 				}
 			}
+			quickEffects(level, q, (int) t);
+		}
+	}
+
+	/**
+	 * The tick of a skipped cue on which a moment of the full show lands. A suit-down mirrors the
+	 * show tick first, as step does, and every moment falls on or before the last cue tick.
+	 */
+	private static int quickTick(int show, boolean reverse) {
+		int s = Mth.clamp(reverse ? SHOW_LENGTH - show : show, 0, SHOW_LENGTH);
+		return Math.min(QUICK_LENGTH - 2, s * (QUICK_LENGTH - 1) / SHOW_LENGTH);
+	}
+
+	/**
+	 * Particles of a skipped suit-up: the full show's floor puffs, lock bursts, one flash per drill
+	 * window and the settling cloud, each fired once on the cue tick its show tick maps to.
+	 */
+	private static void quickEffects(ServerLevel level, Quick q, int t) {
+		BlockPos pos = q.gantry();
+		Direction f = q.facing();
+		if (quickTick(5, q.reverse()) == t || quickTick(341, q.reverse()) == t) {
+			floorPuffs(level, pos, f);
+		}
+		for (float[] lock : LOCKS) {
+			if (quickTick((int) lock[0], q.reverse()) == t) {
+				lockBurst(level, pos, f, lock);
+			}
+		}
+		// A single flash at the middle of each drill window stands in for its run of sparks.
+		for (int[] d : SuitUpTimeline.DRILLS) {
+			if (quickTick((d[2] + d[3]) / 2, q.reverse()) == t) {
+				drillFlash(level, pos, f, d);
+			}
+		}
+		if (quickTick(342, q.reverse()) == t) {
+			settleCloud(level, q.at());
 		}
 	}
 
@@ -320,9 +373,9 @@
 		}
 		// Reverse builds play the show backwards: at forward t = 30 a suit-down shows effects for
 		// tick 350.
-		effects(level, gantry, build.reverse ? 380 - t : t);
-		// At 380 finish takes over the build, so the write-back below is skipped.
-		if (t >= 380) {
+		effects(level, gantry, build.reverse ? SHOW_LENGTH - t : t);
+		// At SHOW_LENGTH (380) finish takes over the build, so the write-back below is skipped.
+		if (t >= SHOW_LENGTH) {
 			finish(server, player, gantry);
 			return;
 		}
@@ -376,10 +429,7 @@
 		Direction f = gantry.facing();
 		// Ticks 5 and 341 send cloud puffs at five floor-level points around the frame.
 		if (t == 5 || t == 341) {
-			for (double[] h : new double[][] {{-0.96, 0}, {0.96, 0}, {0, -0.96}, {-0.11, 0}, {0.11, 0}}) {
-				Vec3 at = GantryDesign.point(pos, f, h[0], 0.45, h[1]);
-				level.sendParticles(ParticleTypes.CLOUD, at.x, at.y, at.z, 6, 0.12, 0.04, 0.12, 0.03);
-			}
+			floorPuffs(level, pos, f);
 		}
 		if (t == 12 || t == 152) {
 			// Tick 12 puffs at both feet (x ±0.11), tick 152 once at z 0.74.
@@ -389,15 +439,7 @@
 		}
 		for (float[] lock : LOCKS) {
 			if (t == (int) lock[0]) {
-				burst(level, GantryDesign.point(pos, f, lock[1], lock[2], lock[3]), 5);
-				// With the mirror flag set, a second burst fires at the negated x offset.
-				if (lock[4] > 0.5f) {
-					burst(level, GantryDesign.point(pos, f, -lock[1], lock[2], lock[3]), 5);
-				}
-				// Low locks (height under 0.5, the two boot rows) also puff at floor height.
-				if (lock[2] < 0.5f) {
-					puff(level, GantryDesign.point(pos, f, lock[1], 0.42, lock[3]), 4);
-				}
+				lockBurst(level, pos, f, lock);
 			}
 		}
 		// Each drill row gives side (d[0]), height (d[1]) and a window (d[2] to d[3]); sparks fall
@@ -405,11 +447,7 @@
 		// 118.
 		for (int[] d : SuitUpTimeline.DRILLS) {
 			if (t >= d[2] + 3 && t <= d[3] - 2 && t % 2 == 0) {
-				double x = d[0] == 0 ? -0.27 : 0.27;
-				double y = d[1] == 0 ? 0.91 : 0.77;
-				Vec3 at = GantryDesign.point(pos, f, x, y, 0);
-				level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 3, 0.02, 0.02, 0.02, 0.12);
-				level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 2, 0.02, 0.02, 0.02, 0.08); // drill flash
+				drillFlash(level, pos, f, d);
 			}
 		}
 		// Sparks on ticks 246, 249 and 252 at both sides, 1.45 up.
@@ -430,9 +468,43 @@
 			}
 		}
 		if (t == 342) {
-			Vec3 c = standing(gantry);
-			level.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 0.3, c.z, 14, 0.6, 0.2, 0.6, 0.04);
-		}
+			settleCloud(level, standing(gantry));
+		}
+	}
+
+	/** Cloud puffs at five floor-level points around the frame. */
+	private static void floorPuffs(ServerLevel level, BlockPos pos, Direction f) {
+		for (double[] h : new double[][] {{-0.96, 0}, {0.96, 0}, {0, -0.96}, {-0.11, 0}, {0.11, 0}}) {
+			Vec3 at = GantryDesign.point(pos, f, h[0], 0.45, h[1]);
+			level.sendParticles(ParticleTypes.CLOUD, at.x, at.y, at.z, 6, 0.12, 0.04, 0.12, 0.03);
+		}
+	}
+
+	/** The burst of one LOCKS row. */
+	private static void lockBurst(ServerLevel level, BlockPos pos, Direction f, float[] lock) {
+		burst(level, GantryDesign.point(pos, f, lock[1], lock[2], lock[3]), 5);
+		// With the mirror flag set, a second burst fires at the negated x offset.
+		if (lock[4] > 0.5f) {
+			burst(level, GantryDesign.point(pos, f, -lock[1], lock[2], lock[3]), 5);
+		}
+		// Low locks (height under 0.5, the two boot rows) also puff at floor height.
+		if (lock[2] < 0.5f) {
+			puff(level, GantryDesign.point(pos, f, lock[1], 0.42, lock[3]), 4);
+		}
+	}
+
+	/** One spark flash of a drill row, on its side (d[0]) and at its height (d[1]). */
+	private static void drillFlash(ServerLevel level, BlockPos pos, Direction f, int[] d) {
+		double x = d[0] == 0 ? -0.27 : 0.27;
+		double y = d[1] == 0 ? 0.91 : 0.77;
+		Vec3 at = GantryDesign.point(pos, f, x, y, 0);
+		level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 3, 0.02, 0.02, 0.02, 0.12);
+		level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 2, 0.02, 0.02, 0.02, 0.08); // drill flash
+	}
+
+	/** The wide cloud around the standing point as the frame settles. */
+	private static void settleCloud(ServerLevel level, Vec3 c) {
+		level.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 0.3, c.z, 14, 0.6, 0.2, 0.6, 0.04);
 	}
 
 	/** The build ends here: the suit moves onto the player, the blueprint goes back to them, the gantry is cleared. */
